The birthday greeting dialog can only be closed with its close button. Back presses and outside touches are deliberately ignored. That suits the splash flow when a person is watching, but a screen left unattended stays stuck on the greeting indefinitely. Callers should be able to ask for the greeting to close itself after a chosen time by putting a duration in milliseconds, as a long, under the "AUTO_DISMISS_MS" argument. When that argument is absent, zero or negative, the dialog must behave exactly as it does today.

Today onCreateView calls setCancelable(false), so back presses and outside touches do nothing. The click listener on imgClose is the only path to dismiss(). The arguments Bundle supplies just one value, "URL", which goes to Picasso. Nothing in the lifecycle ever closes the dialog unless someone taps the button. The splash screen opens this dialog through newInstance(bundle), so a greeting that nobody taps holds the app on that screen.

The fragment already receives all of its configuration through the Bundle, so an optional timer belongs there too. I will add a public constant ARG_AUTO_DISMISS_MS whose value is "AUTO_DISMISS_MS", in the same style as the "URL" key. onCreateView reads it with bundle.getLong(ARG_AUTO_DISMISS_MS, 0L). A missing key gives 0, and any value of 0 or below means no timer. Existing callers pass only "URL", so they keep the current behaviour without any change.

I considered scheduling the dismissal directly in onCreateView, because that is where the arguments are read. I decided against it. A delayed dismiss() that fires while the activity is in the background can run after the state has been saved, and the fragment transaction behind dismiss() would then fail. Tying the timer to the resumed state avoids this. onResume already handles the window size and runs each time the dialog becomes visible, so it posts the runnable on a main-looper Handler. A new onPause removes the callback. The timer therefore never fires while the dialog is not in the foreground.

As a result, the countdown restarts from the full duration after the dialog is paused and resumed, for example when the user leaves the app and comes back. For a greeting this is the friendlier choice: the image gets its full time on screen once it is visible again. onResume also removes any pending callback before posting, so the same runnable is never queued twice. The runnable checks isAdded() before calling dismiss(), in case it runs just as the fragment is leaving. When the close button is tapped, dismiss() removes the fragment and passes through onPause, which cancels the pending timer. The manual and automatic paths cannot race to dismiss twice.

There is one edge case about the type. Bundle.getLong returns the default when the stored value is not a long. A caller that uses putInt(ARG_AUTO_DISMISS_MS, 5000) gets 0 and no timer. That is why the task and the javadoc on newInstance both say "long". Negative values are treated as "off", not as "close immediately", because a negative delay would dismiss at once and hide the greeting entirely.

Some comments need updating. The comment above setCancelable(false) calls the close button the only way out, which stops being true, so it will mention the optional timer. The javadoc on newInstance will describe the new optional entry next to "URL". setCancelable(false) itself stays unchanged: back presses and outside touches still do not close the dialog. onStop stays as it is, and so does the window sizing in onResume.

Two examples show the effect. With a Bundle that holds only "URL", the present lines leave the dialog open until the button is tapped. The new lines read 0 for the delay, post nothing, and behave the same way. With a Bundle that also holds putLong("AUTO_DISMISS_MS", 5000L), the present lines ignore the extra entry. The new lines close the dialog 5000 ms after it resumes, unless the button is tapped first.

A test should check three things with a Robolectric scheduler, in the style of the existing splash test that waits for the "dialog" tag. First, the fragment tagged "dialog" is still present after the main looper is advanced well past any delay when no duration is given. Second, it is gone once the looper passes 5000 ms when the duration is 5000L. Third, pausing before the delay expires keeps the dialog open, and the countdown starts again on resume.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,23 @@
     private LstLoginDetails lstEmployeeDetails;
     private ImageView imgClose, greetingView;
     /**
+     * Optional argument: milliseconds (stored as a long) after which the dialog closes itself.
+     * Absent, zero or negative means the dialog stays until the close button is tapped.
+     */
+    public static final String ARG_AUTO_DISMISS_MS = "AUTO_DISMISS_MS";
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                BirthdatGreetingsFragment.this.dismiss();
+            }
+        }
+    };
+    /**
      * The given Bundle becomes the arguments; onCreateView reads the image address from its "URL"
-     * entry.
+     * entry and an optional auto-close delay, as a long, from its ARG_AUTO_DISMISS_MS entry.
      */
     public static BirthdatGreetingsFragment newInstance(Bundle arg) {
         BirthdatGreetingsFragment fragment = new BirthdatGreetingsFragment();
@@ -42,13 +59,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_birthdat_greetings_fragment, container, false);
         CommonUtils.setStatusBarColor(getActivity());
-        // Back presses and outside touches do not close the dialog, so the close button's dismiss
-        // is the only way out.
+        // Back presses and outside touches do not close the dialog, so the close button's dismiss,
+        // or the optional auto-dismiss timer, is the only way out.
         setCancelable(false);
         // The title feature is requested before the dialog's content is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle =  getArguments();
         String url = bundle.getString("URL");
+        // Zero (the default when the entry is missing or not a long) or less disables the timer.
+        autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MS, 0L);
         greetingView = rootView.findViewById(R.id.view_greeting);
         imgClose = rootView.findViewById(R.id.btn_close);
         // fit() waits until the view is measured and scales the image to its bounds; on a load
@@ -87,6 +106,17 @@
             // height wraps the image.
             dialog.getWindow().setLayout(width, height);
         }
+        // The countdown runs only while the dialog is resumed and restarts in full on each resume.
+        if (autoDismissMillis > 0) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     @Override
